The button row loses buttons after the overflow menu has been used. When more than five buttons are enabled, one refresh moves the extras into the overflow popup. That placement is remembered, so the next refresh without fresh enable calls skips those buttons. They stay hidden, are missing from the popup, and the overflow button disappears. Freeing a slot does not bring them back either. The old popup, now over an empty list, can still be shown when the call becomes active. Every refresh should place buttons from the current enabled states alone.

Today setButtonEnabled records 1 or 2 per index in itemStates, and refreshButtons walks indices 0 to 14 in priority order. The first five buttons in state 1 are made visible. When a sixth enabled one appears, the fifth and each later one go through hideOverflowItem. That helper hides the view, appends it to hiddenViews, and writes state 3 into itemStates for that index. The loop has no case for 3, so from then on those buttons are skipped entirely. They are not counted, not shown and not added to hiddenViews.

That is the cause of the problem. Overflow placement is a layout decision, but it is stored in the same map as the enabled state that the presenter owns. The only thing that clears a 3 is another setButtonEnabled call for that index. Any refresh after an overflow pass that is not preceded by a full round of setButtonEnabled calls works from corrupted input.

Take states 1 at indices 0 to 6. The first pass leaves 0 to 3 visible and moves 4, 5 and 6 into the popup, and itemStates now reads 3 at 4, 5 and 6. A second refreshButtons with no new calls counts only four enabled buttons, so no popup is built. hiddenViews is cleared and the overflow button goes GONE. Buttons 4, 5 and 6 stay GONE with no way to reach them. With the new lines, the second pass sees the same seven enabled buttons and produces exactly the first layout again.

A second case shows the missing way back. After that first pass, suppose only setButtonEnabled(1, false) arrives before the refresh. The old loop hides 1, shows 0, 2 and 3, and skips 4 to 6. The row ends up with three buttons and no overflow, although there is room for five. With the new lines the pass shows 0, 2, 3 and 4 and reaches 5 as the fifth enabled button. At 6 the sixth appears, so 5 and 6 move to the popup in that order. The row then holds four buttons plus the overflow button, the same rule as any fresh pass.

The presenter probably pushes a full set of setButtonEnabled calls before most refreshes, which hides the problem in the common path. But nothing here relies on that, and partial updates are a natural thing for it to send. Taps on popup rows whose view is tagged false go through performClick into onClick. A hold or merge from there likely makes the presenter push new state and refresh, possibly for only a few indices.

The fix I want is to stop writing 3 into itemStates at all. hideOverflowItem keeps hiding the view and adding it to hiddenViews. It no longer touches the map, and it no longer needs the index or the popup parameter, which it never used. With that gone, lastItemId in refreshButtons only existed to feed the index, so it goes too. The remembered fifth button is tracked by theLastItem alone.

Case 1 already sets a button VISIBLE when it lands within the first five. So a button that overflowed on an earlier pass returns to the row when it fits again, with no extra code. The existing null check on the fifth button stays. The "happens once per pass" behaviour is unchanged, because theLastItem is still cleared after the fifth button moves.

I considered the smaller alternative of treating 3 like 1 in the switch, adding it as a fall-through to case 1. That would work, but it keeps a value in itemStates that means something different from what the presenter set. Every comment and caller would still have to reason about three states where the presenter only knows two. Keeping the map purely as recorded input, and deriving placement on each pass, is simpler. It also makes refreshButtons idempotent.

The second half of the same problem is the popup field. Today overflowPopup is replaced only when a pass builds a new popup. When nothing overflows, the old popup stays, and its MenuItemAdapter was built over the same hiddenViews list, which has just been cleared. The overflow button is GONE, so onClick cannot open it. But setCallActive(true) calls overflowPopup.show() on whatever is in the field, so an empty popup can appear.

Since placement now comes from the latest pass, the popup should as well. The field will always take the pass's popup, which is null when nothing moved. The open popup is dismissed earlier in the method, before the field is overwritten, so nothing is left showing. setCallActive already guards against null. The overflow branch of onClick guards too, so a null field simply means no popup. The item click listener only runs from a popup that is showing, and a showing popup is always the current one.

The getActivity() null branch stays as it is. Without an activity the popup cannot be sized, so the extra buttons are left untouched as before. Because their state now remains 1, the next pass with an activity places them properly, instead of some having been marked 3 halfway through.

The comments that describe the old model must change with the code. These are the itemStates field comment with its three states, the overflowPopup field description that says the old popup stays in place, the setButtonEnabled note about replacing a 3, the "like state 3" remark in the loop, the hideOverflowItem javadoc, and the setCallActive note about when nothing happens. Nothing outside refreshButtons and hideOverflowItem writes itemStates except setButtonEnabled. The class header's description of two phases stays accurate.

The visible result of a pass that follows a full set of setButtonEnabled calls does not change. The only differences a caller notices are for repeated or partial refreshes: buttons no longer vanish, and an empty popup is never shown. One difference is internal to the fragment: overflowPopup becomes null after a pass that fits everything. That is the intended outcome.

A test should pin three things. Two successive refreshButtons calls with states 1 at 0 to 6 and no calls in between should give identical visibility. Both should leave hiddenViews holding 4, 5 and 6 in order, with the overflow button visible. After disabling index 1 and refreshing, 0, 2, 3 and 4 should be visible, with 5 and 6 in the popup. And after a pass where five or fewer buttons are enabled, setCallActive(true) should show nothing.

@@ -105,7 +105,9 @@
      * updateBackgrounds, which forces a first build.
      */
     private MaterialColorMapUtils.MaterialPalette palette;
-    // button index -> state: 1 = shown, 2 = hidden, 3 = moved to the overflow menu
+    // button index -> state recorded by setButtonEnabled: 1 = enabled, 2 = hidden. Whether an
+    // enabled button sits in the row or in the overflow menu is decided by each refreshButtons
+    // pass and is not stored here.
     private SparseIntArray itemStates = new SparseIntArray( 15 );
     private boolean audioMenuShowing;
     /**
@@ -113,8 +115,8 @@
      */
     private StatisticsDialog callInfoPopup;
     /**
-     * The popup from the last refreshButtons pass that moved buttons. A later pass that fits every
-     * button leaves it in place but hides the overflow button.
+     * The popup from the last refreshButtons pass, or null when that pass moved no button. A pass
+     * that fits every button drops the previous popup and hides the overflow button.
      */
     private ListPopupWindow overflowPopup;
     /**
@@ -246,8 +248,8 @@
 
     @Override
     public void setButtonEnabled( int buttonId, boolean enabled ) {
-        // Only records the state; nothing changes on screen until refreshButtons runs. This also
-        // replaces a 3 left by an earlier overflow pass.
+        // Only records the state; nothing changes on screen until refreshButtons runs, which
+        // decides row or overflow placement from these states on every pass.
         itemStates.put( buttonId, enabled ? 1 : 2 );
     }
 
@@ -296,14 +298,15 @@
         // in state 1 stay visible. When a sixth enabled button turns up, the fifth is moved to
         // overflow along with it, leaving four buttons plus the overflow button. Example: state 1
         // at indices 0 to 6 leaves 0 to 3 visible and puts 4, 5 and 6 into the popup in that
-        // order.
+        // order. The split is worked out afresh on every pass from the recorded states alone, so
+        // calling this again without new setButtonEnabled calls gives the same layout, and a
+        // button that overflowed earlier comes back to the row once there is room for it.
         int shownItems = 0;
         hiddenViews.clear();
         View theLastItem = null;
-        int lastItemId = -1;
         ListPopupWindow lastPopup = null;
-        // Keys with no entry read as 0 and, like state 3, match no case, so those buttons keep
-        // whatever visibility they already had.
+        // Keys with no entry read as 0 and match no case, so those buttons keep whatever
+        // visibility they already had.
         for ( int key = 0; key < 15; key++ ) {
             int state = itemStates.get( key );
             View view = getButtonForIndex( key );
@@ -313,15 +316,15 @@
 
                     shownItems++;
                     if ( shownItems <= 5 ) {
-                        //if it is visible, show it
+                        //if it is visible, show it (this also brings back a former overflow item)
                         if ( view != null ) {
                             view.setVisibility( View.VISIBLE );
                         }
                         theLastItem = view;
-                        lastItemId = key;
                     } else { //hide it and add to overflow
                         // The popup is sized from the activity's display, so without an activity
-                        // the extra buttons are left untouched.
+                        // the extra buttons are left untouched; they stay in state 1, so the next
+                        // pass with an activity places them.
                         if ( getActivity() != null ) {
                             if ( lastPopup == null ) {
                                 lastPopup = createOverflowPopup( overflowButton );
@@ -331,13 +334,12 @@
                             if ( theLastItem != null ) {
                                 // Happens once per pass: theLastItem is cleared, so later extra
                                 // buttons move only themselves.
-                                hideOverflowItem( lastItemId, theLastItem, lastPopup );
+                                hideOverflowItem( theLastItem );
                                 theLastItem = null;
-                                lastItemId = -1;
                             }
 
                             //hide the current item and add to overflow
-                            hideOverflowItem( key, view, lastPopup );
+                            hideOverflowItem( view );
                         }
                     }
                     break;
@@ -361,10 +363,11 @@
         // The overflow button is shown only when this pass moved something.
         overflowButton.setVisibility( ( lastPopup == null ) ? View.GONE : View.VISIBLE );
 
-        if ( lastPopup != null ) {
-            overflowPopup = lastPopup;
-            // A popup built in this pass replaces the old one; when nothing overflowed, the
-            // previous popup stays in the field.
+        // The popup always follows this pass: a popup built here replaces the old one, and when
+        // nothing overflowed the field is cleared, so a stale popup over the emptied hiddenViews
+        // can never be shown later.
+        overflowPopup = lastPopup;
+        if ( overflowPopup != null ) {
             overflowPopup.setOnItemClickListener( overflowItemClickListener );
         }
 
@@ -446,8 +449,8 @@
 
     @Override
     public void setCallActive( boolean active ) {
-        // Ties the overflow popup's visibility to the flag. Before any overflow popup exists,
-        // nothing happens.
+        // Ties the overflow popup's visibility to the flag. When the last refreshButtons pass
+        // moved no button there is no popup, and nothing happens.
         if ( overflowPopup != null ) {
             if ( active ) {
                 overflowPopup.show();
@@ -919,13 +922,13 @@
     }
 
     /**
-     * Marks the index as 3, so later passes skip it until setButtonEnabled resets it. The view
-     * stays in hiddenViews until the next refresh clears the list.
-     */
-    private void hideOverflowItem( int key, View theLastItem, ListPopupWindow lastPopup ) {
-        theLastItem.setVisibility( View.GONE );
-        hiddenViews.add( theLastItem );
-        itemStates.put( key, 3 );
+     * Hides the view and appends it to hiddenViews for this pass only. The recorded state is left
+     * alone, so the next refresh decides the button's place again. The view stays in hiddenViews
+     * until the next refresh clears the list.
+     */
+    private void hideOverflowItem( View item ) {
+        item.setVisibility( View.GONE );
+        hiddenViews.add( item );
     }
 
     /**
